When an avatar download fails, the profile picture silently stays on the person icon for good. The component forgets the failed request so that an identical call would try again, but the profile chip, the edit-profiles summary and the remote player picker each ask for an avatar only once when they build it. So a brief network hiccup at startup leaves a profile without its picture until the view is rebuilt. The avatar should recover from a failed download on its own, retrying a few times with growing pauses, before it finally settles on the icon.

Today showAvatar records the requested account and URL, bumps requestGeneration, shows the person icon and checks AvatarCache for a file already on disk. If there is none, it starts a daemon thread that calls AvatarCache.getCachedAvatar. When that returns null, the thread posts releaseRequest(generation) back to the FX thread. releaseRequest clears requestedAccountId and requestedAvatarUrl, and that is all that happens. The icon stays up, and the only way out is another showAvatar call with the same arguments.

Nobody makes that call. The profile chip calls showAvatar once for its trigger and once per row when it builds them. The edit-profiles view and the remote player picker do the same. None of them knows the download failed, because the component gives no signal. So the clearing in releaseRequest makes a retry possible, but nothing ever asks for one. The component itself has to take charge of retrying.

One option is to make the failure visible, through a callback or an observable state that callers watch and answer by calling showAvatar again. That would put the same retry loop into three callers, and each would have to get the timing right. The component already knows everything a retry needs: the account, the URL, and the generation that says whether the request still matters. I keep the loop inside the component and leave the public signature exactly as it is.

The key question is what counts as a retryable failure. There are two failure paths. In one, getCachedAvatar returns null, so no file was obtained, which is most likely a transient download problem. In the other, a file exists but the Image reports an error while decoding it. Retrying the second case would most likely go through the cache again and get the same bad file, since getCachedAvatarIfPresent would probably find it. So I retry only the null-file case. The image-error path keeps its present behaviour: show the fallback icon and release the request.

For the schedule I use a fixed attempt count and a doubling pause. MAX_DOWNLOAD_ATTEMPTS is 3, counting the first download, and the first pause is two seconds. The delay for the next attempt is FIRST_RETRY_DELAY multiplied by 1 << (attempt - 1). After attempt 1 fails it waits 2 s and starts attempt 2. After attempt 2 fails it waits 4 s and starts attempt 3. When attempt 3 fails, attempt >= MAX_DOWNLOAD_ATTEMPTS holds and releaseRequest runs as it does today. That gives three downloads over about six seconds of waiting, which is long enough to ride out a short drop and short enough not to keep hitting a server that is really down.

For the wait itself I use a PauseTransition rather than sleeping on the download thread. A sleeping thread could not be stopped cleanly when the request is superseded, and it would sit idle for nothing. A PauseTransition runs its onFinished handler on the FX thread. That is where requestGeneration and the other request fields are read and written, so the generation check stays single-threaded just as it is now. handleDownloadFailure is itself posted through Platform.runLater, so the transition is created and played on the FX thread.

To do this, the thread-spawning block in showAvatar moves into its own method, startDownload, which takes the attempt number. showAvatar calls it with attempt 1, and the retry handler calls it with attempt + 1. The body of the thread is unchanged except that the null branch now posts handleDownloadFailure with the account, URL, generation and attempt, instead of posting releaseRequest directly.

Superseded requests need care. The generation counter already stops stale results from being applied, but a stale retry would still start a pointless download. So showAvatar cancels any pending retry as soon as it accepts a new request, right after bumping the generation. It does this through a small cancelPendingRetry helper that stops the transition and clears the pendingRetry field. The onFinished handler also checks generation == requestGeneration before starting the next attempt, and handleDownloadFailure returns early on a stale generation. So even a failure that arrives after the switch cannot schedule anything. The handler clears pendingRetry only if the field still points at its own transition, so a finished transition never clears a newer one.

The duplicate check also interacts with retries. While a retry is pending, requestedAccountId and requestedAvatarUrl stay set, because releaseRequest runs only after the last attempt. A caller that repeats the same showAvatar during the wait therefore gets the early return and does not restart the count. That is what I want, since a retry for exactly that request is already on the way. After the final failure the fields are cleared as before, so a manual repeat still gets a fresh set of three attempts.

Here is an example with the present lines. showAvatar(42, url) finds nothing cached, and getCachedAvatar returns null once because of a momentary outage. releaseRequest clears the request and the person icon stays for the rest of the session. Under the new lines the same call gets null on attempt 1 and schedules a 2 s pause. Suppose getCachedAvatar then returns a file on attempt 2. applyImageFile runs with the original generation, which still matches, and the picture appears. If all three attempts return null, the outcome is the same as today, only about six seconds later.

A second example covers switching. showAvatar(42, urlA) fails its first attempt and has a retry pending. Then the chip calls showAvatar(7, urlB). The generation goes from 1 to 2 and the pending transition is stopped, so account 42 is never downloaded again. The icon is already up for the new request, because showFallbackIcon runs on every accepted request.

The person icon stays visible through all the retries, since nothing between attempts touches the view. That matches the existing rule that the icon shows while loading. The header comment has to describe the retries and the final give-up, and the requestGeneration doc comment should note that a superseded request also loses its scheduled retry. The daemon-thread comment moves into startDownload together with the code it describes. Two imports are needed: javafx.animation.PauseTransition and javafx.util.Duration. The latter is JavaFX's own Duration, not java.time, which the file does not use, so there is no clash.

A test should pin down the attempt count and the cancellation. With AvatarCache stubbed to return null every time, one showAvatar call should produce exactly three getCachedAvatar calls, and afterwards a repeated identical showAvatar should start a new series. With the stub returning null once and then a valid file, the image view should end up visible. A showAvatar for a different account during a pending pause should stop any further calls for the first account. Running the transitions needs a started FX toolkit, so these probably belong with whatever FX test setup the project already has.

@@ -2,9 +2,10 @@
  * Shows a circular avatar image for an account, with a person icon shown while loading, when the
  * URL is blank, or when loading fails. showAvatar ignores a repeat of the current account and URL,
  * bumps a generation counter, then loads from AvatarCache directly or through a daemon thread that
- * returns to the FX thread via Platform.runLater. Every callback compares its captured generation
- * with requestGeneration, so results of superseded requests are dropped. On failure releaseRequest
- * forgets the current account and URL so the same call can retry.
+ * returns to the FX thread via Platform.runLater. A download that yields no file is retried a few
+ * times with a growing pause before the request is given up. Every callback compares its captured
+ * generation with requestGeneration, so results and retries of superseded requests are dropped. On
+ * final failure releaseRequest forgets the current account and URL so the same call can retry.
  */
 package com.bellarex.psplay.ui.component;
 
@@ -13,23 +14,30 @@
 import java.nio.file.Path;
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Circle;
+import javafx.util.Duration;
 
 public class ProfileAvatar extends StackPane {
 
     private static final String STYLE_CLASS = "profileAvatar";
     private static final String STYLE_CLASS_PERSON_ICON = "profileAvatarPerson";
+    /** Downloads attempted per request before giving up; the first attempt counts as one. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it, so 2 s and then 4 s. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.seconds(2);
 
     private final ImageView imageView;
     private final Pane personIcon;
     /**
      * Incremented once per accepted request; for example, request A gets 1 and request B gets 2,
-     * so A's late result sees 1 != 2 and is discarded.
+     * so A's late result sees 1 != 2 and is discarded, and a retry still scheduled for A is
+     * cancelled.
      */
     private int requestGeneration = 0;
     /**
@@ -38,6 +46,8 @@
      */
     private long requestedAccountId = 0;
     private String requestedAvatarUrl;
+    /** Pause waiting to start the next download attempt, or null when no retry is scheduled. */
+    private PauseTransition pendingRetry;
 
     public ProfileAvatar(double size) {
         getStyleClass().add(STYLE_CLASS);
@@ -74,6 +84,7 @@
         requestedAccountId = accountId;
         requestedAvatarUrl = avatarUrl;
         int generation = ++requestGeneration;
+        cancelPendingRetry();
 
         // Fallback is shown immediately so the previous account's picture never stays up while the
         // new one loads.
@@ -90,18 +101,53 @@
             return;
         }
 
+        startDownload(accountId, avatarUrl, generation, 1);
+    }
+
+    private void startDownload(long accountId, String avatarUrl, int generation, int attempt) {
         // The cache lookup runs on a daemon thread to keep the FX thread free; being a daemon, it
         // does not keep the JVM alive.
         Thread downloadThread = new Thread(() -> {
             Path cacheFile = AvatarCache.getCachedAvatar(accountId, avatarUrl);
             if (cacheFile == null) {
-                Platform.runLater(() -> releaseRequest(generation));
+                Platform.runLater(
+                        () -> handleDownloadFailure(accountId, avatarUrl, generation, attempt));
                 return;
             }
             Platform.runLater(() -> applyImageFile(cacheFile, generation));
         });
         downloadThread.setDaemon(true);
         downloadThread.start();
+    }
+
+    private void handleDownloadFailure(long accountId, String avatarUrl, int generation, int attempt) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            releaseRequest(generation);
+            return;
+        }
+        // The pause doubles with each failed attempt: after attempt 1 it is FIRST_RETRY_DELAY,
+        // after attempt 2 twice that. The fallback icon stays visible while waiting.
+        PauseTransition retry = new PauseTransition(FIRST_RETRY_DELAY.multiply(1 << (attempt - 1)));
+        retry.setOnFinished(event -> {
+            if (pendingRetry == retry) {
+                pendingRetry = null;
+            }
+            if (generation == requestGeneration) {
+                startDownload(accountId, avatarUrl, generation, attempt + 1);
+            }
+        });
+        pendingRetry = retry;
+        retry.play();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.stop();
+            pendingRetry = null;
+        }
     }
 
     private void applyImageFile(Path imageFile, int generation) {
